Both `runOnCancel` overloads, the one for a builder and the one for a built dialog, each spell out the same two anonymous listeners that just run the runnable. The cancel and negative-button wiring should be written once, so the two overloads cannot drift apart. What callers see must stay the same.

Each `runOnCancel` overload creates an anonymous `DialogInterface.OnCancelListener` whose `onCancel` calls `runnable.run()`. When `negative_text_id` is non-zero, it also creates an anonymous `DialogInterface.OnClickListener` whose `onClick` does the same. So the dialog case repeats the builder case almost line for line: four small listener classes that all do one thing. The only real difference between the overloads is how the listeners are attached, through `setNegativeButton` on the builder or `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` on the dialog.

One anonymous class can implement only one interface, so the duplication can't be folded inline. I'll add a small private static nested class that implements both `OnCancelListener` and `OnClickListener` and runs a wrapped `Runnable` from either callback. Each overload then builds one instance and passes it both to `setOnCancelListener` and to the negative-button setter. I considered having the dialog overload delegate to the builder overload, but a built `AlertDialog` can't be handed back to a builder. The attachment calls really do differ and have to stay separate. Keeping the class private means nothing new becomes part of the public surface, and the `finishOnCancel` overloads keep delegating exactly as before.

Nothing observable should change. `setCancelable(true)` is still called first. The listener is still registered for cancel. The negative button is still added only when `negative_text_id != 0`. In the dialog overload the label is still resolved through `dialog.getContext().getString(...)`. Using one listener object for both roles is safe because neither callback keeps state.

Take `finishOnCancel(pbarDialog, android.R.string.cancel, this)`. Today the back key and the Cancel button each reach `FinishRunnable.run()` through a separate anonymous listener. Afterwards both reach it through the same `RunnableListener`, and the activity still finishes either way. With `negative_text_id` of 0, today no button is added and only the cancel path runs the runnable, and that stays true. A test should pin down three things: cancel runs the runnable once, the negative click runs it once, and an id of 0 leaves the dialog without a negative button.

@@ -106,21 +106,33 @@
    * negative_text_id is non-zero, on the negative button; an id of 0 adds no button.
    */
   public static void runOnCancel(AlertDialog.Builder builder, int negative_text_id, final Runnable runnable)  {
-    DialogInterface.OnCancelListener cancel_listener = new DialogInterface.OnCancelListener()  {
-      public void onCancel(DialogInterface dialog)  {
-        runnable.run();
-      }
-    };
+    RunnableListener listener = new RunnableListener(runnable);
     builder.setCancelable(true);
-    builder.setOnCancelListener(cancel_listener);
+    builder.setOnCancelListener(listener);
 
     if (negative_text_id != 0)  {
-      DialogInterface.OnClickListener click_listener = new DialogInterface.OnClickListener()  {
-        public void onClick(DialogInterface dialog, int which)  {
-          runnable.run();
-        }
-      };
-      builder.setNegativeButton(negative_text_id, click_listener);
+      builder.setNegativeButton(negative_text_id, listener);
+    }
+  }
+
+  /**
+   * Runs the wrapped runnable both on cancel and on a button click, so one instance can serve as
+   * both dialog listeners.
+   */
+  private static class RunnableListener
+      implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener  {
+    private final Runnable runnable;
+
+    RunnableListener(Runnable runnable)  {
+      this.runnable = runnable;
+    }
+
+    public void onCancel(DialogInterface dialog)  {
+      runnable.run();
+    }
+
+    public void onClick(DialogInterface dialog, int which)  {
+      runnable.run();
     }
   }
 
@@ -129,23 +141,14 @@
    * button label through the dialog's own context.
    */
   public static void runOnCancel(AlertDialog dialog, int negative_text_id, final Runnable runnable)  {
-    DialogInterface.OnCancelListener cancel_listener = new DialogInterface.OnCancelListener()  {
-      public void onCancel(DialogInterface dialog)  {
-        runnable.run();
-      }
-    };
+    RunnableListener listener = new RunnableListener(runnable);
     dialog.setCancelable(true);
-    dialog.setOnCancelListener(cancel_listener);
+    dialog.setOnCancelListener(listener);
 
     if (negative_text_id != 0)  {
-      DialogInterface.OnClickListener click_listener = new DialogInterface.OnClickListener()  {
-        public void onClick(DialogInterface dialog, int which)  {
-          runnable.run();
-        }
-      };
       dialog.setButton(DialogInterface.BUTTON_NEGATIVE, 
                        dialog.getContext().getString(negative_text_id), 
-                       click_listener);
+                       listener);
     }
   }
 
